A daily bonus status stays frozen on the day it was created. The screen probably keeps one status object for a long time, because after the second request of a day getStatus returns nothing. Past midnight that object still reports yesterday as checked in, and refuses the check-in or records it under yesterday's date. It also keeps the streak of a user who really missed a day. Status objects should follow the current day on every call. All day-dependent behaviour should also read one time source that tests can control, so day changes can be reproduced.

Today each status object is built with `today = LocalDate.now()` in its constructor, and the comment there says it plainly: a status object kept past midnight still compares against the day it was made. `hasCheckedInToday`, `getProgress` and `checkIn` all compare the stored check-in date against that frozen field. `checkIn` also writes the field back as the new "last-check-in-data". Separately, `isRateLimited` and `pickScheme` read the system clock directly through `LocalDate.now()` and `System.currentTimeMillis()`.

The frozen date matters because of the rate limiter. The third `getStatus` call on one day returns null, and every later call that day does too. A caller that wants to keep showing the bonus probably holds on to the status object it got earlier instead of asking again, and that object can easily outlive midnight.

Take a status object made on the 8th after the user checked in, with "current-progress" stored as 3. On the 9th the old code still sees `today` as the 8th. `hasCheckedInToday` returns true, `getProgress` takes the checked-in branch and returns 2, and `checkIn` throws "can not check in twice". The user cannot collect the 9th's reward through that object. With a date read on each call, `hasCheckedInToday` is false on the 9th. `getProgress` sees the 9th against a last date of the 8th. The day before the 9th is not after the 8th, so p stays 3, and `checkIn` grants reward 3 and stores the 9th.

The other direction is worse. The status is made on the 8th, the last check-in was the 7th, stored progress is 3, and the user taps at 00:30 on the 9th. The old code grants reward 3, stores the 8th as the check-in date and moves progress to 4. A fresh status later on the 9th then allows a second check-in. So a missed day is silently filled in and the streak survives. Under the new lines the 9th is compared with the 7th, the day before is after the 7th, and progress resets to 0. Reward 0 is granted and the 9th is stored. This is a behaviour change a user can notice: a streak with a real gap now resets even when the object was created before the gap.

The fix is to drop the `today` field and ask for the date on each public call. Each public method reads the date once and passes it down to private versions that take the date as a parameter: `hasCheckedInOn` and `progressOn`. This keeps one call from mixing two days. That matters most in `checkIn`: it checks for a double check-in, works out the reward index and stores the date. If those three steps read the clock separately, a call that straddles midnight could pass the check for one day and store another. So `checkIn` takes one local `today` at the top and uses it for all three steps. The existing `putString("last-check-in-data", today.format(...))` line stays word for word and now refers to that local. `getCurrentReward` still goes through `getProgress`, which now reads the date itself, so `isCurrentInstant` follows along without change.

I could simply replace every `LocalDate.now()` with another `LocalDate.now()` call at use time and stop there. But the day-dependent rules here are exactly the kind that need tests. Those rules are the twice-a-day rate limit, the one-day grace before a reset, wrapping after the last reward, and the future-date case after a clock change. None of them can be exercised without controlling the date. So I route all current-time reads through one source on the outer class. A package-private constructor takes an org.threeten.bp `Clock`. The class already depends on threetenbp, so this needs no new library, only an import.

One subtlety decides how the production clock is represented. `LocalDate.now()` looks up the default time zone on every call. `Clock.systemDefaultZone()` captures the zone once, when the clock is created. The instance is a process-wide singleton, so passing `Clock.systemDefaultZone()` from the private constructor would freeze the time zone for the life of the app. That would be a quiet regression for someone who travels. Instead the private constructor passes null, and `currentDate()` calls plain `LocalDate.now()` when the clock is null and `LocalDate.now(clock)` otherwise. Production behaviour stays exactly what it was, and tests can supply their own clock.

`pickScheme` seeds its `Random` from `System.currentTimeMillis()`. I make it use `clock.millis()` when a clock is given. With the system clock the seed is the same value as before. With a test clock the picked scheme becomes reproducible. The doc comment still holds: the seed comes from the current time and each entry is equally likely.

While routing `isRateLimited` and `lastCheckInDate` through the new date source, I notice they repeat the same pattern: read a string, return `LocalDate.MIN` when it is missing, otherwise parse it as ISO_LOCAL_DATE. A small `readDate(key)` helper on the outer class serves both. The keys "last-request-date" and "last-check-in-data" and the ISO format stay unchanged, so stored preferences from existing installs read exactly as before. The comment in `isRateLimited` about the missing date never equalling today moves next to the new call and still holds, because `readDate` returns MIN.

Callers see no signature change. `getInstance(Context)` stays as it is and still keeps the first context. It builds the instance through the private constructor and therefore always uses the system clock. I note that in its doc comment. The `DailyBonusStatus` methods keep their signatures and the exception text "can not check in twice" stays the same. The file header says every status object shares one streak; I extend it to say each call reads the current date. The old constructor comment about the fixed date becomes false and goes away. A new comment explains why the date is read per call.

Edge cases I checked: the future-date case is unchanged. `hasCheckedInOn` still returns true when the stored date lies after today, and `progressOn` keeps p because the day before today is not after a future date. A never-checked-in user still gets MIN and progress 0. The wrap from the last index to 0 in `checkIn` is untouched. Rate limiting still writes its count even when it refuses, and only its date source changes.

A test needs a clock whose instant can move, because the instance keeps the clock it was given. That is probably a small `Clock` subclass in the test with a settable instant. Tests should pin these cases. A status created on one day and checked in on the next stores the new day. A status created after a check-in reports `hasCheckedInToday` false the next day and lets a check-in through. A gap of two days resets progress to 0 even on an old status object. A third `getStatus` on one day is null while the first on the next day is not. A fixed clock gives the same scheme on two fresh preference sets.

@@ -2,7 +2,8 @@
  * Runs a daily check-in bonus whose state lives in the "daily-bonus" preferences. getStatus first
  * records the request for rate limiting, then takes the stored or newly picked scheme, maps it to
  * a fixed reward list and wraps that list in a status object. Every status object reads and writes
- * the same stored last check-in date and next-reward index, so they all share one streak. checkIn
+ * the same stored last check-in date and next-reward index, so they all share one streak, and reads
+ * the current date again on each call, so one kept past midnight follows the new day. checkIn
  * advances that index, wrapping to 0 after the last reward, and then grants the reward.
  */
 package com.calvenex.game.solitaire.dailybonus;
@@ -12,6 +13,7 @@
 
 import com.calvenex.game.solitaire.statistics.Flurry42;
 import com.calvenex.game.solitaire.util.AppVersion;
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -27,18 +29,53 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    /*
+     * Source of the current time for rate limiting, scheme picking and every status object. Null
+     * means the system clock in whatever time zone is the default at the moment of the call, which
+     * is what getInstance uses, so a change of the device time zone is followed as before.
+     */
+    private final Clock clock;
 
     private DailyBonusImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an instance that reads the current time from the given clock, so that day changes,
+     * gaps in the streak and the daily request limit can be reproduced in tests. A null clock
+     * means the system clock.
+     */
+    DailyBonusImpl(Context context, Clock clock) {
         this.context = context;
+        this.clock = clock;
         prefs = context.getSharedPreferences("daily-bonus", Context.MODE_PRIVATE);
+    }
+
+    /* Returns the current date, in the clock's time zone or the default one. */
+    private LocalDate currentDate() {
+        if (clock == null) {
+            return LocalDate.now();
+        }
+        return LocalDate.now(clock);
+    }
+
+    /* Returns the date stored under key, or LocalDate.MIN when nothing is stored. */
+    private LocalDate readDate(String key) {
+        String str = prefs.getString(key, null);
+        if (str == null) {
+            return LocalDate.MIN;
+        }
+        return LocalDate.parse(str, DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
      * Picks one entry of schemes uniformly at random, with a generator seeded from the current
-     * time, so "NONE" is as likely as any other entry.
+     * time, so "NONE" is as likely as any other entry. With a clock given at construction the seed
+     * comes from that clock, so a fixed clock always picks the same entry.
      */
     private String pickScheme() {
-        Random r = new Random(System.currentTimeMillis());
+        long seed = clock == null ? System.currentTimeMillis() : clock.millis();
+        Random r = new Random(seed);
         return schemes[r.nextInt(schemes.length)];
     }
 
@@ -46,16 +83,11 @@
         // Check whether user is making requests so frequently (more than
         // twice a day).
 
-        LocalDate today = LocalDate.now();
-
-        String str = prefs.getString("last-request-date", null);
-        LocalDate lastDate;
-        if (str == null) {
-            // With no recorded request the date never equals today, so the count restarts at 1.
-            lastDate = LocalDate.MIN;
-        } else {
-            lastDate = LocalDate.parse(str, DateTimeFormatter.ISO_LOCAL_DATE);
-        }
+        LocalDate today = currentDate();
+
+        // With no recorded request the date is MIN and never equals today, so the count restarts
+        // at 1.
+        LocalDate lastDate = readDate("last-request-date");
 
         // Trace for one day: the first call stores 1 and passes, the second reads 1, stores 2 and
         // passes, the third reads 2, stores 3 and is limited.
@@ -91,7 +123,8 @@
     }
 
     /**
-     * The context from the first call is kept for all later callers.
+     * The context from the first call is kept for all later callers. The shared instance always
+     * reads the system clock.
      */
     static synchronized DailyBonusImpl getInstance(Context context) {
         if (instance == null) {
@@ -103,25 +136,19 @@
     private class DailyBonusStatusImpl implements DailyBonusStatus {
 
         private final List<Reward> rewards;
-        private final LocalDate today;
-
+
+        /*
+         * Holds only the reward list. The current date is read again on every public call rather
+         * than fixed here, so a status object kept past midnight moves on to the new day. Each
+         * public method reads it once and passes it down, so one call never mixes two days.
+         */
         DailyBonusStatusImpl(List<Reward> rewards) {
             this.rewards = Collections.unmodifiableList(new ArrayList<>(rewards));
-            // Fixed at construction, so a status object kept past midnight still compares against
-            // the day it was made.
-            today = LocalDate.now();
         }
 
         /* Returns last date in which user checked-in */
         private LocalDate lastCheckInDate() {
-            String str = prefs.getString("last-check-in-data", null);
-            LocalDate date;
-            if (str == null) {
-                date = LocalDate.MIN;
-            } else {
-                date = LocalDate.parse(str, DateTimeFormatter.ISO_LOCAL_DATE);
-            }
-            return date;
+            return readDate("last-check-in-data");
         }
 
         @Override
@@ -131,6 +158,10 @@
 
         @Override
         public boolean hasCheckedInToday() {
+            return hasCheckedInOn(currentDate());
+        }
+
+        private boolean hasCheckedInOn(LocalDate today) {
             LocalDate lastDate = lastCheckInDate();
             // Also true when the stored date lies after today, for example after the device clock
             // moved back.
@@ -144,6 +175,10 @@
 
         @Override
         public int getProgress() {
+            return progressOn(currentDate());
+        }
+
+        private int progressOn(LocalDate today) {
             LocalDate lastDate = lastCheckInDate();
 
             // The stored value is the index of the next reward to grant, not of the last one
@@ -176,10 +211,13 @@
 
         @Override
         public void checkIn(boolean doubled) {
-            if (hasCheckedInToday()) {
+            // One date for the whole check-in, so the twice-a-day check, the reward index and the
+            // stored date refer to the same day even when midnight passes during the call.
+            LocalDate today = currentDate();
+            if (hasCheckedInOn(today)) {
                 throw new IllegalStateException("can not check in twice");
             }
-            int progress = getProgress();
+            int progress = progressOn(today);
             int nextProgress;
             // Wraps after the last reward: with 7 rewards, progress 6 gives next progress 0.
             if (progress + 1 == rewards.size()) {
